When an ad unit fails to load, the log line names only the ad unit. The failure message is dropped and nothing shows how long the attempt ran, so a quick refusal looks the same as a slow timeout. The failure line should also give the elapsed milliseconds and the message, each only when it is known. Successful-load timing and what Flutter receives must stay the same.

A failed load arrives in setText, which takes a String message. The method forwards the failure for special ads and then logs "Flutter onAdLoadFailed: " plus adUnitId. The message reaches neither the forward, which sends the ad unit id, false and a callback, nor the log line. The time is lost as well, although the class comment says onRelease already stamps a load start for dismiss to measure. Both facts that help explain a failure are therefore at hand in this object and go unused.

I want the failure line to carry them after the existing text, so its beginning stays as it is. For duration I prefer plain milliseconds to the load-time labels that dismiss produces. Those labels are ranges meant for successful loads, while for a failure the difference between 80 ms and 3000 ms is exactly what matters. Passing the message on to Flutter would be another route, but it would alter what the Dart side receives, so I keep this to the log. The text is built in a small private helper, called at the top of setText, so that time spent forwarding does not count towards the attempt.

Take an ad unit called home whose load start is stamped at 1000000 and which fails at 1007400 with the message "no fill". Today the line reads "Flutter onAdLoadFailed: home". With the new code it reads "Flutter onAdLoadFailed: home failedAfter: 7400ms message: no fill". If no load start is stamped and the message is null, the helper returns an empty string and the line is identical to today's.

The awkward cases concern the stamp. A value of 0 means there is no start to measure from, and subtracting it would print the whole epoch time, so the duration is left out. A clock set back during the load gives a negative difference, which is equally meaningless and also omitted. The helper only reads loadStartTime. I considered clearing it on failure, as dismiss does on success, but if a load can still succeed after a reported failure without a fresh onRelease, clearing would change the label dismiss logs. The consequence is that two failures after a single start are both measured from that start, which is still a true statement about elapsed time. The class comment needs a sentence on this, since it describes who uses the stamp.

A test should pin down four lines: stamp and message both present, stamp only, message only, and neither, with the last matching the current text exactly. It should treat an empty message like a null one, and confirm that loadStartTime holds the same value after setText as before. A start set in the future should produce no failedAfter part. Anything that matches the whole failure line rather than its beginning would notice the longer text, so log filters are probably worth a quick check.

@@ -2,6 +2,8 @@
  * Logs ad lifecycle events for one ad unit. For the two slots marked special it also forwards them
  * to Flutter through FlutterAdsHub.apiClient, and skips the forward when that client is null.
  * onRelease stamps a load start that dismiss turns into a load-time label and then clears.
+ * setText reads the same stamp, without clearing it, to log how many milliseconds a failed load
+ * ran, followed by the failure message; either part is left out when it is not known.
  * onVisibilityChanged(true) stamps a show start that reset turns into a show-time label. Every
  * label comes from CommonUtils.decodeString, and in each method the forward runs before the log
  * line.
@@ -59,6 +61,8 @@
 
     @Override
     public final void setText(String message) {
+        // Built before the forward so that the time spent sending is not counted.
+        String failureDetails = describeFailure(message);
         if (this.isSpecialAd) {
             ApiClient apiClient = FlutterAdsHub.apiClient;
             if (apiClient != null) {
@@ -67,7 +71,25 @@
                 apiClient.sendRequest(this.adUnitId, false, OnLoadFailedCallback.INSTANCE);
             }
         }
-        DebugLogger.log("Flutter onAdLoadFailed: " + this.adUnitId);
+        DebugLogger.log("Flutter onAdLoadFailed: " + this.adUnitId + failureDetails);
+    }
+
+    // Returns the text that follows the ad unit id in the failure line, or an empty string when
+    // neither the duration nor the message is known.
+    private String describeFailure(String message) {
+        StringBuilder details = new StringBuilder();
+        // A stamp of 0 means that there is no load start to measure from.
+        if (this.loadStartTime != 0) {
+            long elapsedMillis = System.currentTimeMillis() - this.loadStartTime;
+            // A clock set back during the load gives a negative value, which says nothing.
+            if (elapsedMillis >= 0) {
+                details.append(" failedAfter: ").append(elapsedMillis).append("ms");
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            details.append(" message: ").append(message);
+        }
+        return details.toString();
     }
 
     @Override
